When a person has no photo, or the photo is still loading, a screen has nothing to show in the avatar spot. The person interface gives a name and an assigned color, but no standard way to turn them into a stand-in avatar. Each screen would have to build its own. Also, the default text color is always black, even on a dark assigned color, so labels drawn on that color can be hard to read.

The interface should provide, without extra work from existing implementations:
- the person's initials,
- a drawn avatar made of the assigned color and those initials, round or square, at a requested pixel size,
- a default text color that stays readable on the person's assigned color.

The interface describes a person as the rest of the app sees them: an identifier, a full name, a nickname, an assigned color from `getColor(Context)`, and a photo from the two `getPhoto` overloads. Those overloads take an `IImageLoaderListener`, which suggests the image may arrive later. Until it does, or when the person has no photo at all, nothing in the interface tells a screen what to draw. The pieces for a placeholder already exist here, the name and the color, but nothing puts them together.

The same gap shows in `getTextColor`. Its default returns `Color.BLACK` no matter what `getColor` gives. A label, or initials, drawn on a dark assigned color would then be black on dark. The one implementation I know of, `MyChartPerson`, overrides `getTextColor`, so it already makes its own choice. Any implementation of `IPEPatient` or `IPEUser` that relies on the default probably gets the unreadable case.

My plan is to keep everything as default methods on the interface. `MyChartPerson` and any other implementor then compile unchanged, and every caller of the existing methods other than the default `getTextColor` gets exactly what it gets today. I cannot add an abstract method without breaking every implementation.

I also considered turning the existing abstract `getPhoto(Context, IImageLoaderListener)` into a default, or making it fall back to a placeholder. I reject that: it would change what existing implementations return, and it is a different concern from adding a placeholder. The placeholder should be a separate call that a screen makes when it has no photo to show.

For initials I add `getInitials()`. It reads `getNickname()` first, because that is the name the person chose to be shown by. It falls back to `getFullname()` only when the nickname is null or blank. The source is trimmed and split on runs of whitespace. The result is the first code point of the first word, plus the first code point of the last word when there is more than one word, uppercased with the default locale.

Using `codePointAt` and `appendCodePoint` instead of `charAt` keeps a surrogate pair, such as an emoji or a supplementary-plane letter, from being cut in half. A null or all-blank name yields an empty string. An empty input splits into a single empty word, so I check `words[0].isEmpty()` and return "" in that case.

Some examples under the new code:
- A nickname of "Jane Q Doe" gives "JD", because the middle word is skipped.
- A nickname of "mom" gives "M".
- A blank nickname with a full name of "Doe, Jane" gives "DJ". That shows the full name's ordering can leak through, which is one more reason to prefer the nickname.

For drawing I add `getPlaceholderPhoto(Context, int sizePx, boolean round)`. It creates an ARGB_8888 bitmap of `sizePx` by `sizePx` and fills it with `getColor(context)`. The fill is a centered circle when `round` is true, matching the `round` flag on `getPhoto`, and a full square otherwise. If the initials are non-empty, it draws them centered in `getTextColor(context)` at 40% of the size.

The vertical position comes from the font metrics: the baseline is the center minus half of ascent plus descent, so the glyphs sit optically centered and not sitting on the midline. A non-positive size throws `IllegalArgumentException`, because `Bitmap.createBitmap` would fail on it anyway, and a clear message is better there.

Because the method calls `getTextColor`, an implementation that overrides the text color, like `MyChartPerson`, gets its own color in the placeholder. That is the behavior I want.

The new imports are `Canvas` and `Paint` from `android.graphics`, which the file already uses for `Bitmap` and `Color`, and `java.util.Locale` for the uppercasing.

For the default text color I compute perceived brightness from the assigned color with the usual 299/587/114 weighting, divided by 1000. A brightness of 128 or more returns `Color.BLACK`; anything lower returns `Color.WHITE`.

I avoid `Color.luminance`, which needs a newer API level, and do the integer arithmetic myself with `Color.red`, `Color.green` and `Color.blue`. These have always been available. Alpha is ignored, since the assigned color is meant to be painted opaque.

Two worked examples of the text color:
- For 0xFF1A73E8 (26, 115, 232), the brightness is (7774 + 67505 + 26448) / 1000 = 101. Under the present line this returns BLACK; under the new one it returns WHITE.
- For 0xFFFFFFFF, the brightness is 255, so the result is BLACK both before and after.

So the default changes only where black was the worse choice. The method's `@return` comment has to say this now instead of "Defaults to BLACK". The class comment that lists which methods have defaults also becomes false, so it must name the two new ones as well. I also add a note to `getColor`'s doc that the color is the placeholder background, since that is now part of its role.

One design question is whether the brightness check should be a public static helper on the interface. I keep it inline in the default. It is three lines, and exposing it would add public API with no caller asking for it. Private interface methods are not an option either, since they would need a newer language level than the file otherwise requires.

Tests should pin down the following:
- Initials for one word, for several words, with a null or blank nickname falling back to the full name, and with both names null giving "".
- A surrogate-pair first character surviving intact.
- The text color for a dark and a light color, plus the boundary: a gray of 128 gives BLACK and 127 gives WHITE.
- The placeholder: the bitmap is exactly the requested size, a corner pixel is transparent when round and filled when square, and a size of 0 throws.
- Nothing changes for `MyChartPerson`, whose overrides of `getTextColor` and the rest remain in force.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.brivitra.patientengagement.core.component.IAuthenticationComponentAPI;
 import com.brivitra.patientengagement.core.images.IImageLoaderListener;
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType;
 
+import java.util.Locale;
+
 /**
- * Only getFeatureLoadStatus, getAccountIdType and getTextColor have defaults. Every other method
- * must be implemented.
+ * Only getFeatureLoadStatus, getAccountIdType, getTextColor, getInitials and getPlaceholderPhoto
+ * have defaults. Every other method must be implemented.
  */
 public interface IPEPerson {
 
@@ -69,6 +73,33 @@
     public String getNickname();
 
     /**
+     * Gets the person's initials, taken from the nickname or, when the nickname is blank, from the
+     * full name. Uses the first letter of the first word and, if there is more than one word, the
+     * first letter of the last word.
+     *
+     * @return the person's initials in upper case, or an empty string if no name is available.
+     */
+    default String getInitials() {
+        String source = getNickname();
+        if (source == null || source.trim().isEmpty()) {
+            source = getFullname();
+        }
+        if (source == null) {
+            return "";
+        }
+        String[] words = source.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Gets the web service URL to the passed in URLType.
      *
      * @param urlType the UrlType of the web service to return
@@ -81,7 +112,8 @@
      * Gets the person's assigned color.
      *
      * @param context UI Context
-     * @return the person's assigned color.
+     * @return the person's assigned color. Also used as the background of the placeholder photo
+     * drawn by getPlaceholderPhoto.
      */
     public int getColor(Context context);
 
@@ -105,6 +137,43 @@
      * @return the person's photo
      */
     public Bitmap getPhoto(Context context, IImageLoaderListener imageLoaderListener);
+
+    /**
+     * Draws a placeholder photo for the person: the assigned color with the person's initials on
+     * top in the person's text color. Can be shown while no photo is available.
+     *
+     * @param context UI Context
+     * @param sizePx width and height of the placeholder in pixels, must be positive
+     * @param round whether or not the placeholder should be rounded
+     *
+     * @return the placeholder photo
+     */
+    default Bitmap getPlaceholderPhoto(Context context, int sizePx, boolean round) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(getColor(context));
+        float center = sizePx / 2f;
+        if (round) {
+            canvas.drawCircle(center, center, center, backgroundPaint);
+        } else {
+            canvas.drawRect(0, 0, sizePx, sizePx, backgroundPaint);
+        }
+        String initials = getInitials();
+        if (!initials.isEmpty()) {
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(getTextColor(context));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(sizePx * 0.4f);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = center - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(initials, center, baseline, textPaint);
+        }
+        return bitmap;
+    }
 
     /**
      * Updates the person's color index.
@@ -153,7 +222,13 @@
     /**
      * Get the text color of the person.
      *
-     * @return the text color of the person. Defaults to BLACK
-     */
-    default int getTextColor(Context context) { return Color.BLACK; };
+     * @return the text color of the person. Defaults to BLACK on light assigned colors and WHITE
+     * on dark ones, so text stays readable on the person's color.
+     */
+    default int getTextColor(Context context) {
+        int color = getColor(context);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
